The mapping from RTP payload type to G.711 codec (0 is u-law, 8 is a-law) is written out twice: once in the `G711Decoder(int pt)` constructor and once in the static `isSupport` probe. Supporting another payload number, or fixing the mapping, means changing both places and keeping them identical. The mapping should live in one place. Constructor and probe results must stay exactly as they are today.

Today the `pt` constructor sets `m_pt` and then runs an if/else chain that assigns a new `G711uLaw` for 0 or a new `G711aLaw` for 8. `isSupport` repeats the same chain. In each branch it assigns `s_pt` and `s_audio_decoder`, and in a final else it returns false. The two chains encode the same table, but nothing ties them together. An edit to one could quietly leave the constructor and the probe disagreeing about which codec a payload type means. That matters because `decode` casts `m_audio_decoder` to the type matching `m_pt`.

I plan a small private static factory that takes `pt` and returns the matching `G711` instance, or null for any other number. Both callers then become short. The constructor still assigns `m_pt` unconditionally and replaces `m_audio_decoder` only when the factory returns a codec. `isSupport` returns false on null and otherwise stores `pt` and the codec in the static fields. I considered also collapsing the two nearly identical branches in `decode`, since they differ only in the cast. But calling `decode` through the `G711` base type would rely on a method signature this class never uses on that type, so I leave `decode` alone and keep the change to the mapping itself.

The edge cases are the non-0/8 numbers, and they must behave exactly as before. For the constructor, the existing comment says such a `pt` still overwrites `m_pt` but leaves `m_audio_decoder` unchanged. The field initializer has already copied `s_audio_decoder` into it, so the null check before assigning must keep that value. For `isSupport`, an unknown `pt` must return false without touching `s_pt` or `s_audio_decoder`. The new code checks for null before writing either static, which preserves this. The original wrote `s_pt` before creating the codec. Both writes now happen after creation, which cannot be observed since construction of these codecs takes no part in the static state. Both existing comments remain accurate, so neither needs changing.

Examples. `new G711Decoder(8)` gives `m_pt` 8 and a `G711aLaw`, before and after. `isSupport(3, "x")` returns false and leaves the statics as they were, before and after. Suppose `isSupport(0, "PCMU/8000")` runs and then `new G711Decoder(5)`. Before, the instance ends with `m_pt` 5 and the `G711uLaw` copied from the probe. After, the factory returns null for 5, so the same `G711uLaw` stays and `m_pt` is 5. The usage where `isSupport(0, …)` is followed by a no-arg `G711Decoder` still picks up the u-law codec through the field initializers, which are untouched.

A test should pin down that each of 0 and 8 yields the expected codec name via both the constructor and the probe. It should also check that `isSupport` with another number returns false and does not disturb what the next instance inherits. Finally, it should check that `G711Decoder(5)` keeps the previously probed codec rather than nulling it.

@@ -33,17 +33,24 @@
     {
         // Any pt other than 0 or 8 still overwrites m_pt but leaves m_audio_decoder unchanged.
         m_pt = pt;
+        G711 codec = createCodec(pt);
+        if(codec!=null)
+        {
+            m_audio_decoder = codec;
+        }
+
+    }
+
+    /************************************************************************
+     * @return G711-uLaw for pt 0, G711-aLaw for pt 8, null for any other pt
+     ***********************************************************************/
+    private static G711 createCodec(int pt)
+    {
         if(pt==0)
-        {
-            m_audio_decoder = new G711uLaw();
-        }
-        else
-            if(pt==8)
-            {
-                m_audio_decoder = new G711aLaw();
-
-            }
-
+            return new G711uLaw();
+        if(pt==8)
+            return new G711aLaw();
+        return null;
     }
 
     public static String getName()
@@ -59,20 +66,12 @@
     public static boolean isSupport(int pt, String rtpmap)
     {
         // Probing with pt 0 or 8 sets the codec that the next new instance takes.
-        if(pt==0)
-        {
-            s_pt = pt;
-            s_audio_decoder = new G711uLaw();
-        }
-        else
-            if(pt==8)
-            {
-                s_pt = pt;
-                s_audio_decoder = new G711aLaw();
-            }
-            else
-                return false;
+        G711 codec = createCodec(pt);
+        if(codec==null)
+            return false;
 
+        s_pt = pt;
+        s_audio_decoder = codec;
         return true;
     }
 
